Parsing an auth response without a manager always yields the generic input model, whatever the form type, so a caller loses form-specific fields. Let such a caller choose the input model class for the form types it cares about, and leave existing calls as they are.

parseWithoutAuthManager hands AuthResponseParser a single stub container. For any formType, getFormFactory returns a factory whose getInputModelClass is fixed to BaseInputModel::class.java, so the formType argument has no influence on the answer. The parser probably uses that class to build the input model from the JSON. If so, a caller that needs a more specific model before init gets only what BaseInputModel holds and has to read the rest from the raw JSON itself.

I want the caller to pass a map from AuthFormType to an input model class, as an optional second parameter that defaults to an empty map. Accepting a whole FactoriesContainer would also work, but it would force each caller to implement createViewModel, createView and getViewModelClass, which the stub itself says the parser doesn't use. Filling the stub through addNewFactory is worse, because the stub is shared by the whole object and one caller's choice would leak into another's parse. For that reason the stub becomes a small private class that takes the map, and each call creates its own instance. That costs one small allocation per call and leaves no shared state.

Take a response for a form type F. Today getFormFactory(F).getInputModelClass() returns BaseInputModel, and the caller cannot change that. With a map of F to a class MyInput, the same lookup returns MyInput, while another form type G that is absent from the map still returns BaseInputModel. With no second argument the map is empty, so every form type falls back to BaseInputModel. AuthUnderClientViewModel passes only the JSON, so its call compiles unchanged and resolves to the same class as before.

Both comments that promise BaseInputModel for every form type have to mention the map. The class passed in must suit the parser's deserialisation, which is the caller's responsibility. A test should pin down three cases: a mapped form type yields the given class, an unmapped one yields BaseInputModel, and a call without a map after a call with one still yields BaseInputModel.

@@ -24,14 +24,17 @@
 
     /**
      * The stub ignores new factories and returns a factory for every form type. That factory only
-     * reports BaseInputModel as its input class; its other methods throw when called.
+     * reports an input class: the one given for the form type in inputModelClasses, or
+     * BaseInputModel if there is none. Its other methods throw when called.
      */
-    private val stubFactoriesContainer = object: FactoriesContainer<AuthFormType, FormFactoryProtocol>() {
+    private class StubFactoriesContainer(
+        private val inputModelClasses: Map<AuthFormType, Class<out InputModel>>
+    ): FactoriesContainer<AuthFormType, FormFactoryProtocol>() {
         override fun addNewFactory(formType: AuthFormType, factory: FormFactoryProtocol) { }
         override fun getFormFactory(formType: AuthFormType): FormFactoryProtocol {
             return object: FormFactoryProtocol {
                 override fun createViewModel(inputModel: InputModel, savedStateHandle: SavedStateHandle): ConfirmCoreBaseViewModel<*, *> { error("Stub, isn't used in AuthResponseParser") }
-                override fun getInputModelClass(): Class<out InputModel> = BaseInputModel::class.java
+                override fun getInputModelClass(): Class<out InputModel> = inputModelClasses[formType] ?: BaseInputModel::class.java
                 override fun createView(): ConfirmCoreBaseFragment<*, *> { error("Stub, isn't used in AuthResponseParser") }
                 override fun getViewModelClass(): Class<out ConfirmCoreBaseViewModel<*, *>> { error("Stub, isn't used in AuthResponseParser") }
             }
@@ -54,8 +57,12 @@
     }
 
     /**
-     * Each form type resolves to BaseInputModel, and no manager state is read.
+     * Each form type resolves to its class in inputModelClasses, or to BaseInputModel if it has
+     * no entry there. No manager state is read.
      */
-    fun parseWithoutAuthManager(jsonData: String): AuthFlowState =
-        AuthResponseParser(stubFactoriesContainer).parseResponseToParseResult(jsonData)
+    fun parseWithoutAuthManager(
+        jsonData: String,
+        inputModelClasses: Map<AuthFormType, Class<out InputModel>> = emptyMap()
+    ): AuthFlowState =
+        AuthResponseParser(StubFactoriesContainer(inputModelClasses)).parseResponseToParseResult(jsonData)
 }
